Right now a caller cannot tell a session whose open is still queued apart from one the native component has never heard of. `openSession` quietly queues the call until the native crash component arrives, and until then `hasNativeSession` answers false for both cases. Code that decides whether to wait for native crash data, or to report that the native side is lagging, has nothing to go on.

The bridge should be able to say which session ids still have an open waiting for the component, and how many such opens are outstanding. A session should stop counting as pending once its queued open has run, even if the component failed while opening it.

The bridge keeps the native component in `bridgeRef`, which stays null until the Deferred calls `onBridgeAvailable`. All the query methods read `bridgeRef` once and answer false or return the shared `EMPTY_FILES` while it is null. `openSession` works differently. It never looks at `bridgeRef`. It logs, then registers a callback on `deferredBridge.whenAvailable`, and that callback calls the static `openSessionWhenReady`, which does `provider.get().openSession(...)`. This means the open is never dropped. The downside is that once the call is queued, nothing in the bridge remembers it.

That is where the gap is. Suppose the component has not arrived and a caller opens "s1" and then asks `hasNativeSession("s1")`. The answer is false. It is exactly the same false the caller gets for "s9", an id that was never opened. Both come from the same `nativeCrashBridge != null && ...` expression with a null reference. The caller has no way to learn that "s1" is only waiting. Any logic that wants to hold off on finalizing a report until the native side catches up has to guess.

I want the bridge to keep its own record of queued opens. The best place for it is the bridge, because only the bridge knows a call was deferred. I will add a `ConcurrentHashMap<String, Integer>` called `pendingOpens`, which maps a session id to the number of its opens that are queued but not yet handed over. In `openSession`, `pendingOpens.merge(sessionId, 1, Integer::sum)` runs before the callback is registered. The callback then decrements the count and drops the entry when the count reaches zero, using `computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null)`. Returning null from the remapping function removes the key, so the map never holds zero counts.

I considered a plain set of ids and rejected it. If the same id is opened twice before the component arrives, the first callback to run would remove the id while the second open was still queued. The session would look settled when it is not. A count per id avoids that, and it also gives a total for free.

The order of the increment and the registration matters. If the component is already there, `whenAvailable` probably runs the callback straight away on the calling thread. If the callback ran before the increment, `computeIfPresent` would find nothing to decrement, and the later `merge` would leave a stale entry that never clears. Incrementing first means the decrement always has something to act on, whether the callback runs right away or much later.

The decrement has to live inside the code that runs when the component arrives. So `openSessionWhenReady` stops being static and becomes an instance method that can reach `pendingOpens`. The lambda in `openSession` already calls it unqualified, so that call site works as it is. I wrap the delegation in try/finally. If the component's `openSession` throws, the entry is still cleared and the exception still propagates as it does today. Without the finally, a single failing open would leave its session counted as pending for the life of the bridge. Callers would then wait forever for something that will never come.

For reading the record, I will add three public methods on the class itself. I will not change the `NativeCrashBridge` interface, because other implementations should not have to care about deferral. `hasPendingSession(sessionId)` is the direct answer to the question above. `getPendingSessionIds()` returns an unmodifiable copy of the key set, so a caller can iterate it without seeing concurrent changes or mutating the map. `getPendingOpenCount()` sums the counts, which is what someone deciding whether the native side is behind would want to log or compare. These names are what callers will use, so they are part of the requested behavior rather than an internal detail.

Nothing about the existing answers changes. `hasNativeSession`, `isNativeAvailable` and `getReportFiles` keep their bodies. `openSession` still logs the same text and still queues on the Deferred. The native component still receives the same arguments. In the existing test, the sequence of opening "s1", checking `isNativeAvailable`, then `hasNativeSession("s1")`, then opening "s2" and checking `hasNativeSession("s2")` gives the same results, because none of those paths read the new map.

Here are two worked cases. First, with the component absent, `openSession("s1", ...)` is called twice. Today the bridge holds nothing about "s1" and `hasNativeSession("s1")` is false. With the change, `pendingOpens` is {s1=2}, `hasPendingSession("s1")` is true, `getPendingOpenCount()` is 2, and `hasNativeSession("s1")` is still false. When the component arrives, the two queued callbacks run. The first takes the count to 1 and the second removes the key, so `hasPendingSession("s1")` becomes false and `hasNativeSession("s1")` now delegates. Second, if the component is already present, an open of "s2" increments to 1 and, probably within the same call, decrements back out. The caller sees `hasPendingSession("s2")` false right after `openSession` returns, which matches reality because nothing is waiting.

There are a few edge cases to note. Asking about an id that was never opened gives false and leaves the map untouched. The snapshot from `getPendingSessionIds()` is taken at the moment of the call, so it can be out of date as soon as it is returned. That is acceptable for a diagnostic view, and it is better than exposing the live key set. If the Deferred never delivers, the entries stay, and that is the point: they honestly report opens that have not happened.

Some comments need updating. The file header says `openSession` only queues on the Deferred, and it should now say the id counts as pending until the queued call runs. `hasNativeSession` deserves a short note that it stays false for ids whose open is still pending, so callers know to ask `hasPendingSession` instead. The imports grow by `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. First, a Deferred that is not yet available: open "s1" twice, then expect `hasPendingSession("s1")` true, a count of 2, and `hasNativeSession("s1")` false. Then make the component available and expect the pending state to clear while the native session shows up. Second, a component whose `openSession` throws: the session must no longer be pending afterwards. Third, an already-available provider: `hasPendingSession` is false right after the open returns.

@@ -3,7 +3,9 @@
  * constructor asks the Deferred to call onBridgeAvailable, which stores the component in
  * bridgeRef. Until then, queries answer false or return empty report files; once the component is
  * stored, they delegate to it. openSession does not read bridgeRef but queues its call on the
- * Deferred, so a session opened before the component arrives still reaches it.
+ * Deferred, so a session opened before the component arrives still reaches it. Until that queued
+ * call has run, the session id counts as pending, so callers can tell an open that is still
+ * waiting apart from a session the component does not know.
  */
 package app.crash.bridge;
 
@@ -17,6 +19,10 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeBridge implements NativeCrashBridge {
@@ -31,14 +37,25 @@
      */
     private final AtomicReference<NativeCrashBridge> bridgeRef = new AtomicReference<>(null);
     private final Deferred<NativeCrashBridge> deferredBridge;
+    /**
+     * Number of openSession calls per session id that are queued on the Deferred but have not yet
+     * been handed to the component. An id is removed once its last queued call has run, whether
+     * the component accepted it or threw.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
 
     public DeferredNativeBridge(Deferred<NativeCrashBridge> deferredProvider) {
         this.deferredBridge = deferredProvider;
         deferredProvider.whenAvailable(provider -> this.onBridgeAvailable(provider));
     }
 
-    private static void openSessionWhenReady(String sessionId, String info, long timestamp, StaticSessionData sessionData, Provider<NativeCrashBridge> provider) {
-        provider.get().openSession(sessionId, info, timestamp, sessionData);
+    private void openSessionWhenReady(String sessionId, String info, long timestamp, StaticSessionData sessionData, Provider<NativeCrashBridge> provider) {
+        try {
+            provider.get().openSession(sessionId, info, timestamp, sessionData);
+        } finally {
+            // Drop one queued call for this id; returning null removes the id once none are left.
+            this.pendingOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+        }
     }
 
     private void onBridgeAvailable(Provider<NativeCrashBridge> provider) {
@@ -54,6 +71,10 @@
         return nativeCrashBridge == null ? EMPTY_FILES : nativeCrashBridge.getReportFiles(sessionId);
     }
 
+    /**
+     * Stays false while the open for this session id is still pending; use hasPendingSession to
+     * tell that case apart from an unknown session.
+     */
     @Override
     public boolean hasNativeSession(@NonNull String sessionId) {
         NativeCrashBridge nativeCrashBridge = this.bridgeRef.get();
@@ -69,9 +90,34 @@
     @Override
     public void openSession(@NonNull String sessionId, @NonNull String info, long timestamp, @NonNull StaticSessionData sessionData) {
         Logger.getInstance().info("Deferring native open session: " + sessionId);
+        // Counted before queuing, so a callback that runs at once still finds its entry to clear.
+        this.pendingOpens.merge(sessionId, 1, Integer::sum);
         // Queued on the Deferred instead of read from bridgeRef, so the call is not dropped when
         // the component is not yet available.
         this.deferredBridge.whenAvailable(provider -> openSessionWhenReady(sessionId, info, timestamp, sessionData, provider));
+    }
+
+    /**
+     * Whether an openSession call for this session id is still waiting for the native component.
+     * Returns false once the queued call has run, also when the component threw while opening it.
+     */
+    public boolean hasPendingSession(@NonNull String sessionId) {
+        return this.pendingOpens.containsKey(sessionId);
+    }
+
+    /** Session ids with at least one queued openSession call, as an unmodifiable snapshot. */
+    @NonNull
+    public Set<String> getPendingSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingOpens.keySet()));
+    }
+
+    /** Total number of queued openSession calls not yet handed to the native component. */
+    public int getPendingOpenCount() {
+        int total = 0;
+        for (int count : this.pendingOpens.values()) {
+            total += count;
+        }
+        return total;
     }
 
     private static final class NoOpReportFiles implements NativeSessionFiles {
